From Android Q on, saving to the gallery and sharing each build the same MediaStore entry in their own copy of the code: the same folder, title, display name, MIME type and dates, then the same insert and write. If one copy changes and the other does not, saved and shared images drift apart. That matters because the older-entry lookup depends on the name. Both actions should share a single definition of how the entry is created and written, with no change in behaviour.

Today the Q-and-later branch of saveToGallery and the Q-and-later branch of share each do the same work. They fill a ContentValues with RELATIVE_PATH set to Pictures/app_name, TITLE "Image" plus selectedPosition, DISPLAY_NAME "Image" plus selectedPosition plus ".jpg", MIME_TYPE "image/jpeg", DATE_ADDED in seconds and DATE_TAKEN in milliseconds. Each then decodes wallpapers[selectedPosition], inserts into the external images collection and hands the result to writeBitmapToUri. The only difference is what happens to the returned uri. saveToGallery discards it. share keeps it, because writeBitmapToUri may have written an older row with the same name and deleted the one just inserted. The explanatory comments exist in only one copy: the Pictures/name and seconds-versus-milliseconds notes sit in saveToGallery, and the notes in share are bare. This is fragile. writeBitmapToUri searches for exactly "Image<n>.jpg", so the display name in both copies has to stay in step with that search.

I plan to pull the whole sequence into one private method: build the values, decode, insert, then call writeBitmapToUri and return the uri it reports. It takes no parameters because everything comes from selectedPosition and the activity's resources, just as in both copies now. I considered a helper that only builds the ContentValues. It would leave the decode, insert and write duplicated, and each caller would still need to remember to use writeBitmapToUri's return value rather than the inserted uri. Returning the written uri from the helper puts that rule in one place. share then simply uses what it gets. saveToGallery keeps ignoring the result, and its comment about the toast and ad following regardless of the write stays true.

The helper sits just after saveToGallery, before setas. The explanatory comments move into it so both actions get them. No imports change, because ContentValues, ContentResolver, MediaStore, Environment and BitmapFactory are already used. The constants involved are inlined strings and getContentUri(String) is old API, so the method can live outside the SDK check. Its only callers are inside the existing Q branches. The pre-Q branches with their "Image-<n>.jpg" files stay untouched.

Edge cases behave as before. If insert returns null, writeBitmapToUri skips the write and returns null. saveToGallery still toasts "Saved to Gallery" and offers the ad, and share still calls shareImageUri with null, the same as now. Take position 7 with no older entry. Before and after, a row named "Image7.jpg" is inserted and written, and that inserted uri is shared. Take position 7 where an older "Image7.jpg" already exists. Before and after, whichever matching row comes last in the cursor is overwritten, the fresh row is deleted unless it is that row, and share receives that row's uri while saveToGallery ignores it.

A test on Q or later should pin down that saving and sharing the same position both end up with a single gallery row named "Image<n>.jpg" under Pictures/app_name, and that the shared uri is that surviving row's uri.

@@ -251,30 +251,39 @@
                     }, 500);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            // The row lands in Pictures/<app_name>; the display name "Image<n>.jpg" is the same
-            // one writeBitmapToUri searches for to reuse an older entry.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
-            values.put(MediaStore.Images.Media.TITLE, "Image" + selectedPosition);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image" + selectedPosition + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division
-            // by 1000 on only the first.
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            ContentResolver resolver = getContentResolver();
-            Uri queryUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpapers[selectedPosition]);
-            Uri uri = resolver.insert(queryUri, values);
             // The returned uri is not needed here, and the success toast and ad follow whether or
             // not the write worked.
-            writeBitmapToUri(bitmap, uri);
+            saveToMediaStore();
             Toast.makeText(SetWallpaperActivity.this, "Saved to Gallery", Toast.LENGTH_SHORT).show();
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             }
         }
 
+    }
+
+    /**
+     * From Q on, inserts a MediaStore row for the image at selectedPosition and writes the bitmap
+     * through writeBitmapToUri. Returns the uri that was written, which may be an older entry with
+     * the same name rather than the row just inserted, or null if the insert failed.
+     */
+    private Uri saveToMediaStore() {
+        ContentValues values = new ContentValues();
+        // The row lands in Pictures/<app_name>; the display name "Image<n>.jpg" is the same
+        // one writeBitmapToUri searches for to reuse an older entry.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.TITLE, "Image" + selectedPosition);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image" + selectedPosition + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division
+        // by 1000 on only the first.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        ContentResolver resolver = getContentResolver();
+        Uri queryUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpapers[selectedPosition]);
+        Uri uri = resolver.insert(queryUri, values);
+        return writeBitmapToUri(bitmap, uri);
     }
 
     public void setas(View view) {
@@ -329,21 +338,10 @@
                     }, 500);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
-            values.put(MediaStore.Images.Media.TITLE, "Image" + selectedPosition);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image" + selectedPosition + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            ContentResolver resolver = getContentResolver();
-            Uri queryUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpapers[selectedPosition]);
-            Uri uri = resolver.insert(queryUri, values);
-            // Keeps the returned uri because writeBitmapToUri may have written an older entry with
-            // the same name and deleted the row that insert just created, so sharing the inserted
-            // uri could point to a removed row.
-            uri = writeBitmapToUri(bitmap, uri);
+            // Shares the uri that was actually written, because writeBitmapToUri may have written
+            // an older entry with the same name and deleted the row that insert just created, so
+            // sharing the inserted uri could point to a removed row.
+            Uri uri = saveToMediaStore();
             shareImageUri(uri);
             dialog.dismiss();
         }
